The feedback screen accepts anything at all as the contact phone. A single digit or a half-typed number turns the submit button white, as if the form were ready, and submitting sends that value to the server. Whoever handles the feedback then has no usable number to call back.

The phone should count as filled in only when it is a complete mainland mobile number: eleven digits starting with 1. Until then the submit button should keep its grey look. Submitting with a malformed number should show a clear message and send nothing.

Two text watchers style the submit button, and submitFeedback gates the request. createContentWatcher calls the button active when the incoming text is non-empty and phone.get() is non-empty. createPhoneWatcher repeats the same if/else with the roles swapped. In both, the only test on the phone is TextUtils.isEmpty. submitFeedback works the same way: after the typeId and content checks, it toasts "请输入手机号" only when the phone is empty. Any non-empty string then goes straight into the map under "phone".

So with content "hello" and phone "138", the button goes white with the selected background and submitting builds a request. With phone "abc" the same happens. The field exists so the user can be contacted, so the real gap is that a value which can never reach anyone counts as complete.

I want the rule to live in one place, so the button's look and the submit gate always agree. Right now the two watchers hold two copies of the styling code. Adding a format check to each copy would make them easy to drift apart. I'll pull the styling into one private method that takes the content text and the phone text as CharSequence values. Each watcher then calls it with its own incoming text and the other stored field. The content watcher passes s and phone.get(); the phone watcher passes content.get() and s. That keeps the "mirror" relationship the phone watcher's javadoc describes, so that comment stays true. The content watcher's inline comment says the button looks active "only when both are non-empty". That becomes false, so I'll reword it to require a non-empty content and a valid phone. It will still say the styling blocks nothing, because submitFeedback repeats its own checks.

The validity test itself goes into a second small helper. It returns false for null or empty input and otherwise matches a precompiled pattern. The styling method and submitFeedback both call this helper, so the definition of a valid number exists exactly once. The pattern is anchored at both ends, ^1\d{10}$, meaning a 1 followed by exactly ten more digits. I'll hold it in a static final Pattern next to the phone field, because compiling a regex on every keystroke in onTextChanged is needless work. That needs an import of java.util.regex.Pattern. Pattern.matcher accepts a CharSequence, so the watcher's s can be passed without calling toString first. The emptiness check comes before matcher because phone.get() could in principle return null, and matcher would throw on null.

One alternative the code seems to suggest is to leave the watchers alone and only reject bad numbers in submitFeedback. That would keep the visual lie: the button would look ready while a tap produces an error toast. Another is to use the platform's phone-number helpers. Those accept landlines, separators and international formats, which is looser than what the task asks for, and their behaviour varies with locale. A plain eleven-digit rule matches what a callback number looks like here and can be stated in one line.

In submitFeedback the new check sits after the existing empty check, not in place of it. That keeps the current message "请输入手机号" for an empty field. A non-empty but malformed value gets a separate message, "请输入正确的手机号". It follows the same pattern as the other checks: a ToastUtils.showShort call, then return, before the map is built. The javadoc above submitFeedback says the checks run as type, then content, then phone, each stopping before any request. The format check is still part of the phone step, so that statement still holds. The value put into the map is phone.get() exactly as today. I'm not trimming or reformatting it, because the request format the server expects should not change.

Edge cases. A number typed with spaces, such as "139 1234 5678", is rejected both by the button and on submit. I think that's acceptable: the input is probably a phone-type field, and the rule stays simple. A leading "+86" is rejected too. Twelve digits are rejected because the pattern is anchored. "23912345678" is rejected because it doesn't start with 1. While the user is still typing, say after "1391234", the button stays grey and turns white on the eleventh digit, provided the content is non-empty. Deleting one digit turns it grey again, which is what the phone watcher's onTextChanged will now do.

Content truncation interacts with this slightly. When pasted content passes 150 characters, the content watcher calls content.set with the first 150. The binding probably pushes that back into the EditText, so the watcher fires again with the shortened text, and the helper runs again with the same phone. The result is the same style, just applied twice, as happens today.

Two worked examples. Content "hello" with phone "138": today both watchers make the button white, and submitFeedback puts "138" into the map and sends it (or uploads images first). After the change the button stays grey, and tapping submit shows "请输入正确的手机号" and builds no map. Content "hello" with phone "13912345678": today the button is white and the request goes out. After the change it's exactly the same, since the value matches the pattern.

Callers are unaffected in their signatures. The binding class obtains the watchers through createContentWatcher and createPhoneWatcher and calls submitFeedback and openImagePicker. All four keep their names, their visibility and their return types. The new helpers are private, and the new constant is private and static, so nothing outside the class can depend on them.

For tests, I'd pin down the validity helper with a small table. Null, "", "138", "23912345678", "139123456789" and "139 1234 5678" should all be false; "13912345678" should be true. At activity level I'd check that typing a ten-digit phone with non-empty content leaves the button on the unselected background, and that the eleventh digit switches it to the selected one. I'd also check that submitFeedback with a loaded type, non-empty content and phone "138" shows the new toast and issues no feedBack call. With an empty phone it should still show the old "请输入手机号" toast.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 建议反馈界面
@@ -59,7 +60,15 @@
      * input passes 150 characters, and submitFeedback reads it.
      */
     private ObservableField<String> content = new ObservableField<>("");
+    /**
+     * Contact phone shared with the layout; it only counts as filled in once it matches
+     * PHONE_PATTERN.
+     */
     private ObservableField<String> phone = new ObservableField<>("");
+    /**
+     * Mainland mobile numbers: eleven digits in total, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -114,15 +123,10 @@
                 }
 
                 // The incoming text stands in for the content, while the phone comes from the
-                // stored field; the button looks active only when both are non-empty. This styling
-                // doesn't block anything, because submitFeedback repeats its own checks.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(phone.get())) {
-                    binding.submitText.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.submitText.setBackgroundResource(R.drawable.shape_help_feedback_select_bg);
-                } else {
-                    binding.submitText.setTextColor(Color.parseColor("#999999"));
-                    binding.submitText.setBackgroundResource(R.drawable.shape_help_feedback_unselect_bg);
-                }
+                // stored field; the button looks active only when the content is non-empty and the
+                // phone is a valid mobile number. This styling doesn't block anything, because
+                // submitFeedback repeats its own checks.
+                updateSubmitButton(s, phone.get());
             }
 
             @Override
@@ -144,13 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(content.get()) && !TextUtils.isEmpty(s)) {
-                    binding.submitText.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.submitText.setBackgroundResource(R.drawable.shape_help_feedback_select_bg);
-                } else {
-                    binding.submitText.setTextColor(Color.parseColor("#999999"));
-                    binding.submitText.setBackgroundResource(R.drawable.shape_help_feedback_unselect_bg);
-                }
+                updateSubmitButton(content.get(), s);
             }
 
             @Override
@@ -158,6 +156,27 @@
 
             }
         };
+    }
+
+    /**
+     * Styles the submit button as active only when the content is non-empty and the phone is a
+     * valid mobile number; otherwise it keeps the grey, inactive look.
+     */
+    private void updateSubmitButton(CharSequence contentText, CharSequence phoneText) {
+        if (!TextUtils.isEmpty(contentText) && isValidPhone(phoneText)) {
+            binding.submitText.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.submitText.setBackgroundResource(R.drawable.shape_help_feedback_select_bg);
+        } else {
+            binding.submitText.setTextColor(Color.parseColor("#999999"));
+            binding.submitText.setBackgroundResource(R.drawable.shape_help_feedback_unselect_bg);
+        }
+    }
+
+    /**
+     * True for eleven digits starting with 1; null, empty or partly typed numbers are rejected.
+     */
+    private boolean isValidPhone(CharSequence phoneText) {
+        return !TextUtils.isEmpty(phoneText) && PHONE_PATTERN.matcher(phoneText).matches();
     }
 
     /**
@@ -247,6 +266,10 @@
         }
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.showShort(this, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone.get())) {
+            ToastUtils.showShort(this, "请输入正确的手机号");
             return;
         }
 
